Several steps in these account tests wait for something and then build on it without checking it. This happens when reaching the login screen's SMS form, the profile page's mobile, the main screen's four tabs, and the code-entry view after a code is requested. The shared wait returns quietly on timeout, so a stalled step later shows up as a NullPointerException far from its cause. I want these steps to fail at once when they time out, with a message that names what never came and shows the latest toast, since that is where the app shows a refused request's message.

The shared wait polls up to 100 times at 50 ms and idles the main looper between checks. Its comment says it returns quietly on timeout, so the assertion after it reports the failure. That holds for waits like the one on "验证码不正确" or on `login::isFinishing`, where an assertion on the same condition follows directly. It does not hold for waits whose result the following lines simply use.

The clearest cases are the starting points and the code-entry view. `openLogin` waits for `tvGetValidateCode` and hands the screen back, and every caller types into it or taps it next. `fromProfile` waits for `tv_personal_mobile` to be non-empty and then taps. The first test waits for `bar.getChildCount() == 4` and then calls `bar.getChildAt(2).performClick()`. Suppose the tabs never fill in. After about five seconds `getChildAt(2)` returns null, and the test dies with a NullPointerException on `performClick`, which says nothing about the bar. The second test behaves the same way. If `first.findViewById(R.id.vcvCode)` stays null, `codeView` is null. If no code was stored, `smsCode("13800000002")` is null and `startsWith("9")` throws before anything explains that the code was never sent.

I want these waits to fail on the spot. The failure should name the step and include the latest toast, because these screens report a refused request with a toast. With the change, a stuck bar gives "timed out waiting for the four tabs of the bottom bar; latest toast: null". A second-code request that never got past the server would say "timed out waiting for the code-entry view after the image code; latest toast: " followed by whatever the app toasted. When no toast was shown, the text simply reads null, and that is also informative.

One option is to make the existing one-argument wait fail on timeout. I am against that, because the waits that an assertion follows rely on the quiet return. The toast waits, for example, are followed by an `assertEquals` whose message compares expected and actual text, and that is a better report than a generic timeout. So the quiet form stays. I add an overload with the same name that takes a short description first. It runs the quiet form and then checks the condition once more, calling JUnit's `fail` if the condition is still false. Reusing the loop keeps the 100 × 50 ms budget identical for both forms. The extra evaluation of the supplier is harmless, because every supplier here only reads views, the toast, or the stub server's store.

Overload resolution stays unambiguous. Single-argument calls such as `waitFor(login::isFinishing)` or `waitFor(() -> ...)` still pick the `BooleanSupplier` form, and the new form always takes a `String` first. The only new dependency is a static import of `org.junit.Assert.fail`, next to the other Assert imports the file already has.

The scope is the starting points and the code-entry view. That covers the SMS form in `openLogin`, the profile mobile in `fromProfile`, and the four tabs in the first test. It also covers the three waits for `vcvCode` after "get code": in the first test, for `first` in the second test, and for `login` after the image-code dialog is confirmed. In the first and last of those, a toast assertion does follow. But it checks "短信已发送", not the view, and in the first test the next line still fetches the view, so the named failure is the more accurate report there too. The other waits, such as the password form's `tvLogin` and the forgot-password views, stay as they are. They can move to the named form later if they turn out to stall.

Comments need some repair. The doc comment on the quiet wait says the assertion after it reports the failure. I add that where nothing after it checks the outcome, the named form fails instead. The comment in `openLogin` gets a note that callers act on the form straight away, which explains why that wait is the named kind.

Nothing about the tests' meaning changes. Each converted wait has the same condition and the same time budget, and a passing run takes the same path as before. No assertion is dropped or loosened. The only difference is that a timeout in these six waits now becomes an AssertionError with a readable message instead of a later crash.

The change can be checked by breaking a starting point on purpose, for instance by stopping the stub server before `openLogin`. The test should then fail in the wait with "timed out waiting for the SMS form of the login screen" rather than in `type`. A normal run of all eight tests should still pass unchanged.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J10-J14: log in by SMS code and by password, WeChat login, forgot and modify password, change the bound phone. */
@@ -73,7 +74,7 @@
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and runs posted main-thread work between
      * checks; it returns quietly on timeout, so the assertion after it is what reports the
-     * failure.
+     * failure. Where nothing after it checks the outcome, the named form below fails instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -83,6 +84,18 @@
     }
 
     /**
+     * The same wait for a step the next lines build on without checking it: on timeout it fails
+     * at once, naming what never came and the latest toast, where the screens show the message
+     * of a refused request (null when no toast was shown).
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
      * A single idle runs only the work the click posts at once; anything that waits on a server
      * answer still needs waitFor.
      */
@@ -107,8 +120,9 @@
         // the Intent every login-gated tap builds (Utils.getLoginIntent)
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class,
                 Utils.getLoginIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The code button being in the view tree shows that the SMS form is up.
-        waitFor(() -> login.findViewById(R.id.tvGetValidateCode) != null);
+        // The code button being in the view tree shows that the SMS form is up; callers act on
+        // the form straight away, so a timeout fails here.
+        waitFor("the SMS form of the login screen", () -> login.findViewById(R.id.tvGetValidateCode) != null);
         return login;
     }
 
@@ -132,7 +146,8 @@
         // The mobile text is filled in only after the profile request has answered, so the tap
         // comes after that.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        waitFor(() -> !((TextView) personal.findViewById(R.id.tv_personal_mobile)).getText().toString().isEmpty());
+        waitFor("the profile's mobile",
+                () -> !((TextView) personal.findViewById(R.id.tv_personal_mobile)).getText().toString().isEmpty());
         tap(personal, id);
         // The started activity is not launched by Robolectric; the test checks its class and
         // builds it from the same Intent, extras included.
@@ -149,7 +164,7 @@
         // child 2 is the orders tab and child 3 the mine tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppBottomBar bar = main.findViewById(R.id.appbar_bottom);
-        waitFor(() -> bar.getChildCount() == 4);
+        waitFor("the four tabs of the bottom bar", () -> bar.getChildCount() == 4);
         bar.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -160,7 +175,7 @@
         ((CheckBox) login.findViewById(R.id.checkBoxa)).setChecked(true);
         tap(login, R.id.tvGetValidateCode);
         // vcvCode appears only once the code has been sent.
-        waitFor(() -> login.findViewById(R.id.vcvCode) != null);
+        waitFor("the code-entry view after the code was sent", () -> login.findViewById(R.id.vcvCode) != null);
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
         View codeView = login.findViewById(R.id.vcvCode);
         // Each digit becomes a key press on the code view, e.g. '7' gives KEYCODE_0 + 7, which is
@@ -193,7 +208,7 @@
         type(first, R.id.etPhoneNum, "13800000002");
         ((CheckBox) first.findViewById(R.id.checkBoxa)).setChecked(true);
         tap(first, R.id.tvGetValidateCode);
-        waitFor(() -> first.findViewById(R.id.vcvCode) != null);
+        waitFor("the code-entry view after the code was sent", () -> first.findViewById(R.id.vcvCode) != null);
         View codeView = first.findViewById(R.id.vcvCode);
         // The wrong code differs from the real one in its first digit, so it can never match by
         // chance.
@@ -225,7 +240,7 @@
         ((EditText) dialog.findViewById(R.id.etCode)).setText(
                 server.store.seed("account-sms").getAsJsonObject().get("captcha").getAsString());
         dialog.findViewById(R.id.tvConfirm).performClick();
-        waitFor(() -> login.findViewById(R.id.vcvCode) != null);
+        waitFor("the code-entry view after the image code", () -> login.findViewById(R.id.vcvCode) != null);
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
         assertNotNull(smsCode("13800000002"));
 
